On the first step of recording a visit, the header only shows how many projects are selected. Someone who picked the wrong set has to scroll the list and untick every row, and cannot see the chosen names together. Let the user empty the whole selection from the count label. The label should visibly offer this only while something is selected, and the app should name the chosen projects and ask for confirmation first. The chosen date must stay. If the selection is empty when the repeat-visit check answers, the screen must stay put instead of moving on.

The count label in the header is passive today. `updateLable` formats two numbers into it, the size of `selectedProjects` and the size of `projects`, and in `onCreateView` the label is looked up and left without any click handling, while the date row right below it does get a listener. So the header reports on the selection but gives no way to act on it.

That matters because selection is done row by row. Row taps set the selected flag on the shared project objects and rebuild `selectedProjects`, so undoing a wrong set means finding each ticked row again. The rows scroll in a `ListView` together with the header, so with a long list the count and the ticked rows are probably not on screen at the same time. A user who sees that five are selected but expected three has to hunt for the extra two.

The label is the natural place for the action, since it is the one element that already speaks about the selection as a whole. A separate button would need a new view in the header layout, and that is a bigger step than this need justifies. A long press would avoid changing the label's text, but nobody would discover it. I therefore make the label itself tappable and let its text say so.

The cue is the underlined word 清空 after the count, with two spaces in between. It appears only when `hasManual()` is true, which is exactly when `selectedProjects` is not empty. With 8 projects loaded and 3 ticked, the present lines pass 3 and 8 to the count string and show the result as it is. The new lines pass the same 3 and 8 and then append the underlined word. With 0 of 8 ticked, the label receives the plain count string, just as it does now.

Tappability follows the same condition. Setting a click listener makes a view clickable, so `updateLable` sets the clickable state each time it runs. The label is inert at zero and live from the first tick. That keeps the dialog from ever opening with nothing to list, and the handler needs no emptiness check of its own. The listener is attached once in `onCreateView`, and the refresh after the project load sets the right state for the first display.

Wiping many ticks with one tap is easy to do by accident, so I ask first. The confirmation uses `MyAlertDialog` with the cancel and sure strings, in the same chained style as the dialogs for repeated visits. Its message gives the number and the names: for two projects called A and B it reads 确定清空已选的2个项目？ followed on the next line by A、B. This also covers the other half of the need, because the user can read the chosen names in one place and press cancel to keep them.

I join the names with 、 on running lines and do not put each on its own line. A large selection would otherwise make a tall message, and I do not know that the dialog scrolls. Even joined, a full selection with long names deserves a look on a small screen. The names come from `resblockName`, which I take to be filled for every project the server returns.

Clearing has to go through the flags. Emptying `selectedProjects` alone would leave the beans marked as selected, and the next row tap would rebuild the list from those flags and bring everything back. `clearSelection` therefore sets `selected` to 0 on every entry of `projects`, calls `updateSelectedProject`, and refreshes the label. It also calls `notifyDataSetChanged`, because the ticked checkboxes on screen only change when their rows are bound again. The date is not touched anywhere in this path.

The repeat check needs attention too. The next-step button starts a server request, and the user can still change the selection while it runs. When the answer has no data, the present lines call `onNextStep(selectedProjects, 2)` with whatever the list holds at that moment. If 3 projects were sent and all of them were unticked before the answer arrived, that call hands over an empty list. Clearing in one go makes this state much easier to reach, so the callback now returns early when `selectedProjects` is empty, before it looks at the response at all.

I considered cancelling `mCheckCall` inside `clearSelection` instead. The callback treats a null response as permission to continue, which makes me suspect that failures may arrive that way, and then a cancelled call could itself trigger the next step. Checking the selection when the answer arrives does not depend on how cancellation is reported. It also covers the case where the rows were unticked by hand.

One narrower case stays as it is. If the user clears the selection and ticks other projects before the answer arrives, the answer to the older request is applied to the new set. The same thing can already happen by swapping ticks during the request, and solving it means tying each answer to the ids that were sent. That is a separate decision about the check itself, so I leave it out.

The opposite order matters as well. The confirmation may be open when the check answers and the flow moves on to the next step. The list passed to `onNextStep` is the live `selectedProjects` object, so a late confirmation would empty it underneath the following screen. The confirm handler therefore does nothing if the fragment is no longer added or is hidden. This rests on the activity hiding this fragment when it advances, which is probably so but still has to be checked.

For callers nothing changes in shape. The visit recording activity asks this fragment for `hasManual()` and for the selected timestamp, and both keep their signatures and meaning. After a clear, `hasManual()` returns false, the same answer as when every row has been unticked by hand. No new method is needed on the listener interface, since clearing is not an event the activity has to act on.

A test should pin down a few things. With 3 of 8 selected, confirming leaves all 8 flags at 0, `hasManual()` false, the label without the cue and the date unchanged, while cancelling leaves the 3 in place. Ticking one project after a clear must give a selection of exactly 1, which proves that the flags were reset. An answer to the repeat check that arrives with an empty selection must not reach `onNextStep`, and one that arrives without data while 1 project is selected must still reach it with mode 2. On a device, it is worth checking that the longer label fits beside its neighbours in the header.

@@ -4,15 +4,20 @@
  * project list for mCustomerId and fills a ListView with a header (date button and selection
  * count) and a footer of per-project rule links. Row taps set the selected flag on the shared
  * project objects and rebuild selectedProjects, which drives the count label and the next-step
- * button. The next-step button first asks the server whether the chosen projects already have
- * visits on the chosen date. Depending on the returned status, it calls IViewListener.onNextStep,
- * shows a toast, or offers a dialog. Pending requests are cancelled on detach.
+ * button. Tapping the count label while projects are selected lists their names and offers to
+ * clear them all at once. The next-step button first asks the server whether the chosen projects
+ * already have visits on the chosen date. Depending on the returned status, it calls
+ * IViewListener.onNextStep, shows a toast, or offers a dialog; an answer that arrives while
+ * nothing is selected is ignored. Pending requests are cancelled on detach.
  */
 package com.torneza.newlink.work.visit;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +161,11 @@
                                     // The response can arrive after the activity is gone; in that
                                     // case dialogs and toasts are skipped.
                                     if (getActivity() == null || getActivity().isFinishing()) {
+                                        return;
+                                    }
+                                    // The selection can be emptied while the check is running;
+                                    // there is then nothing to carry to the next step.
+                                    if (selectedProjects.isEmpty()) {
                                         return;
                                     }
                                     // With no data returned, the flow proceeds with mode 2 as if
@@ -254,6 +264,14 @@
         mWorkRuleView = (LinearLayout) footer.findViewById(R.id.item_rule_container_view);
         mBtnDateSelect = (TextView) header.findViewById(R.id.btn_date_select);
         mTvSelectCount = (TextView) header.findViewById(R.id.tv_select_count);
+        // updateLable switches the label's clickable state, so this only fires while at least one
+        // project is selected.
+        mTvSelectCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearSelectionDialog();
+            }
+        });
         mRecordDateRelative = (RelativeLayout) header.findViewById(R.id.record_date_relative);
         mRecordDateRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,7 +368,19 @@
     private void updateLable() {
         // The first argument is the number selected and the second the total; with 3 of 8 checked,
         // the values passed are 3 and 8.
-        mTvSelectCount.setText(getString(R.string.record_visitation_select_count, selectedProjects.size(), projects.size()));
+        String count = getString(R.string.record_visitation_select_count, selectedProjects.size(), projects.size());
+        // Without a selection there is nothing to clear, so the label is plain text and ignores
+        // taps.
+        mTvSelectCount.setClickable(hasManual());
+        if (!hasManual()) {
+            mTvSelectCount.setText(count);
+            return;
+        }
+        // Only the clear hint is underlined; the two spaces keep it apart from the count.
+        String prefix = count + "  ";
+        SpannableString label = new SpannableString(prefix + "清空");
+        label.setSpan(new UnderlineSpan(), prefix.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSelectCount.setText(label);
     }
 
     private void updateSelectedProject() {
@@ -389,6 +419,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Names the selected projects and clears the selection only after the user confirms.
+     */
+    private void showClearSelectionDialog() {
+        List<String> names = new ArrayList<>();
+        for (RecordVisitationProjectBean project : selectedProjects) {
+            names.add(project.resblockName);
+        }
+        String text = "确定清空已选的" + names.size() + "个项目？\n" + TextUtils.join("、", names);
+        new MyAlertDialog(getActivity()).setMessage(text)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A running repeat check may have moved on to the next step while the dialog was
+                // open; the selection handed over there must not be emptied.
+                if (!isAdded() || isHidden()) {
+                    return;
+                }
+                clearSelection();
+            }
+        }).show();
+    }
+
+    private void clearSelection() {
+        // The flags are the source of selectedProjects, so they are reset first and the list is
+        // rebuilt from them.
+        for (RecordVisitationProjectBean project : projects) {
+            project.selected = 0;
+        }
+        updateSelectedProject();
+        updateLable();
+        // Rebinds the visible rows so that their checkboxes follow the flags.
+        mAdapter.notifyDataSetChanged();
     }
 
     public boolean hasManual() {
